When a pod list is opened without the id it needs, or before an event is set, the failure only surfaces once the query runs, as a complaint about a null bind value at some position. Loading the signed-in attendee is no clearer: an absent profile is silent, a failed read prints a bare stack trace, and a row that breaks midway can come back partly filled. Failures should say what was being loaded and what was missing, and an own attendee should be complete or null. Valid calls must behave as they do now.

The session list takes its attendee id straight from the bundle and puts it in the bind array next to EventEdgeApplication.EVENT_ID. Nothing looks at either value on the way. If the id is absent, args.getString gives null, and that null goes into the SQLiteCursorLoader as if it were a normal argument. The existing comment says args must carry the attendee id, but the code does not hold anyone to it.

Android refuses a null string bind argument with an IllegalArgumentException that gives only the index of the value. With a loader this probably happens on a background thread, well after the fragment has asked for the list, so the trace names neither the bundle key nor the fragment that left it out. The cause is known at the moment the bind array is built, so that is where I want the failure to happen.

The table branch of the attendee list has a subtler form of the same gap. It is chosen by args.containsKey, which is also true when the key holds null or a value that is not a String. In both cases getString returns null, and the branch binds it. The message should therefore tell an absent key from a present but unusable one, since those point to different mistakes in the caller.

I considered returning an empty result, or falling through to the name search when the table id is null. Both would hide the mistake: the user would see an empty table, or every attendee matching "%%", under a heading for one table. These calls cannot succeed today either, so throwing early with a named argument takes nothing away from a working caller. I keep IllegalArgumentException for a bad argument, and use IllegalStateException for a missing event id, because that one is application state and not something the caller passed in.

Take a session bundle with no attendee id while the event id is "12". The present lines build a loader holding null and "12", and the query later fails on the bind value at index 1. The new lines throw before any loader exists, with a text that starts "Cannot load pod sessions: argument", goes on with the key, and ends "is missing". With attendee id "7" the array is "7", "12" in both versions, so the query gets exactly the same values in the same order.

The search branch takes no id from the bundle, and a missing "searchText" legitimately falls back to an empty string, so I leave that rule alone. It does bind the event id, though, and needs the same event check as the table branch. Both use the wording "pod attendees", so the message says which list failed whichever branch was taken.

The signed-in attendee is a different case, because its documented contract is to return null when something goes wrong and MyProfileFragment calls it with no arguments. Throwing there would change what that screen has to deal with. I keep null as the answer and make each reason distinguishable in the log: ids not set, no such profile in the event, or a query that failed. The last one keeps the exception as the logged cause, so the stack trace that printStackTrace gives today is not lost.

There is also a real mismatch between that contract and the catch block. The fields of vo are filled one after another inside the try, and the catch only prints. Suppose the designation reads as "Engineer" and reading column 4 then throws: vo already exists with its earlier fields set and picture still unset, and nothing in the catch clears it. Setting vo to null there makes the result match the comment. The alternative is to fill a second object and assign it at the end, which touches more lines for the same effect.

Checking the two static ids before the query means an unset profile no longer depends on the bind exception to produce null. The log line prints both values, so if only the event is missing that is plain at a glance. The cursor has not been opened at that point, so returning early leaves nothing to close, and the finally block still covers every path that reaches the database.

Tests should pin down the exception type and the key in the text for a session bundle without an attendee id, and for an attendee bundle whose table key is present but null. They should also cover an unset event id on both attendee branches. For the own attendee, a row whose last column cannot be read should give null, as should a missing row, while a readable row still fills every field. It remains to be checked that no caller creates these loaders before the event id is set and relies on the failure arriving later.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.ralnevel.android.eventedge.EventEdgeApplication;
 import com.ralnevel.android.eventedge.schedule.ScheduleDAO;
@@ -21,6 +22,8 @@
  * Pods: meeting tables (event_pod_tables) of agenda sessions and the attendees seated at them (event_pod_attendees)
  */
 public class PodDAO {
+
+	private static final String TAG = "PodDAO";
 
 	/**
 	 * GROUP BY table_id folds several seating rows for one table into a single row. groupby keeps
@@ -58,12 +61,33 @@
 	private static final String GET_MY_ATTENDEE = "SELECT profile_id, TRIM(first_name || ' ' || last_name), company,"
 			+ " designation, picture FROM acnt_profiles WHERE profile_id = ? AND fk_event_id = ?";
 
+	/**
+	 * Returns the id stored under key in args. A missing id fails here with the name of the argument:
+	 * SQLite would report only the position of the null value, and only once the loader runs.
+	 */
+	private static String requireId(Bundle args, String key, String list) {
+		String id = args.getString(key);
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot load " + list + ": argument " + key
+					+ (args.containsKey(key) ? " is null or not a String" : " is missing"));
+		}
+		return id;
+	}
+
+	// the current event id, which every list query binds
+	private static String requireEventId(String list) {
+		if (EventEdgeApplication.EVENT_ID == null) {
+			throw new IllegalStateException("Cannot load " + list + ": no current event id is set");
+		}
+		return EventEdgeApplication.EVENT_ID;
+	}
+
 	// the pod sessions of attendee ARG_ATTENDEE_ID
 	public static Loader<Cursor> getSessionList(Activity activity, Bundle args) {
-		// args must be non-null and carry the attendee id. The bound values follow the placeholder
-		// order: profile first, then event.
+		// args must be non-null; a missing attendee id is rejected before the loader is created. The
+		// bound values follow the placeholder order: profile first, then event.
 		return new SQLiteCursorLoader(activity, DatabaseUtil.getmOpenHelper(), GET_SESSIONS, new String[] {
-				args.getString(PodListActivity.ARG_ATTENDEE_ID), EventEdgeApplication.EVENT_ID });
+				requireId(args, PodListActivity.ARG_ATTENDEE_ID, "pod sessions"), requireEventId("pod sessions") });
 	}
 
 	// the attendees of pod table PodDetailsListFragment.ARG_TABLE_ID, else those matching "searchText"
@@ -71,21 +95,26 @@
 		// A table id takes precedence, so any search text in the same bundle is then ignored.
 		if (args.containsKey(PodDetailsListFragment.ARG_TABLE_ID)) {
 			return new SQLiteCursorLoader(activity, DatabaseUtil.getmOpenHelper(), GET_ATTENDEES + BY_TABLE
-					+ ATTENDEES_ORDER, new String[] { EventEdgeApplication.EVENT_ID,
-					args.getString(PodDetailsListFragment.ARG_TABLE_ID) });
+					+ ATTENDEES_ORDER, new String[] { requireEventId("pod attendees"),
+					requireId(args, PodDetailsListFragment.ARG_TABLE_ID, "pod attendees") });
 		}
 		// A missing "searchText" gives "%%", which matches every attendee whose name or company is
 		// not NULL.
 		String search = "%" + args.getString("searchText", "") + "%";
 		return new SQLiteCursorLoader(activity, DatabaseUtil.getmOpenHelper(), GET_ATTENDEES + BY_NAME
-				+ ATTENDEES_ORDER, new String[] { EventEdgeApplication.EVENT_ID, search, search });
+				+ ATTENDEES_ORDER, new String[] { requireEventId("pod attendees"), search, search });
 	}
 
 	/**
-	 * Returns null when the profile row is missing or the query throws, so callers must handle
-	 * null.
+	 * Returns null when the profile or event id is not set, the profile row is missing, or the query
+	 * or the reading of a column throws, so callers must handle null. Each case logs its own message.
 	 */
 	public static PodDetailsListFragment.PodAttendeeVO getMyAttendeeVO() {
+		if (EventEdgeApplication.PROFILE_ID == null || EventEdgeApplication.EVENT_ID == null) {
+			Log.w(TAG, "Own attendee not loaded, both ids must be set: profile " + EventEdgeApplication.PROFILE_ID
+					+ ", event " + EventEdgeApplication.EVENT_ID);
+			return null;
+		}
 		PodDetailsListFragment.PodAttendeeVO vo = null;
 		Cursor cursor = null;
 		try {
@@ -98,9 +127,15 @@
 				vo.company = cursor.getString(2);
 				vo.designation = cursor.getString(3);
 				vo.picture = cursor.getString(4);
+			} else {
+				Log.w(TAG, "Own attendee not found: no profile " + EventEdgeApplication.PROFILE_ID + " in event "
+						+ EventEdgeApplication.EVENT_ID);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// a column that cannot be read must not leave a half-filled attendee behind
+			vo = null;
+			Log.e(TAG, "Own attendee not loaded: query failed for profile " + EventEdgeApplication.PROFILE_ID
+					+ " in event " + EventEdgeApplication.EVENT_ID, e);
 		} finally {
 			DatabaseUtil.closeResource(null, cursor);
 		}
